A direct chat can only be read by scrolling. Someone looking for an address or a time from last week has to drag back through the conversation, and each arriving message throws them to the end again. Please make it possible to search the text of a chat: ignore case, show how many messages match, step to older and newer matches, and mark the current one. The list should hold a match while messages arrive and stay put when the search closes. Back closes the search first; sending ends it. The contact name must keep its room in the header, so editing may take an extra tap.

The chat gives a reader exactly one way to find something, which is to scroll. The header carries a single action, the "Bearbeiten" button that fills `editName`, and under it come the disconnected banner and the list. Nothing in the state held by `ChatScreen` describes a place in the conversation: there is a draft, an opened message id, the delete flag and the name being edited.

The list also works against anyone reading further up. `MessageList` has one scroll effect, keyed on `rows.size`, and it always calls `scrollToItem(rows.lastIndex)`. With 40 rows on screen and the reader at row 5, one incoming message makes 41 rows and the list lands on index 40. A search that merely scrolled to a match would lose it at the next arrival, so finding a match and holding it belong to the same change.

I keep the search state in `ChatScreen` as two saveable values: the search text, null while the search is closed, and the id of the current match. The draft already uses `rememberSaveable`, and a half-finished search deserves the same treatment across a rotation. An id is sturdier than an index, because messages can arrive or disappear between two recompositions, and the screen already handles the opened message that way through `viewingId`.

Matching is a plain function over the loaded messages, `searchHits`. It trims the search text, returns nothing for a blank one and otherwise compares with `contains(needle, ignoreCase = true)`. The screen already holds the complete `messages` list it displays, so filtering that list is enough, and a query in the data layer would bring a second source that has to be kept in step. The result is remembered per message list and search text, so an unrelated recomposition does not filter again.

Messages drawn as locations need care. A message of kind "geo" with both coordinates gets a location bubble, which probably never shows its stored text, so a match there would look arbitrary. `showsText` therefore leaves out exactly those, while a geo message lacking a coordinate remains searchable because it falls back to a text bubble.

Take three messages with ids 11, 12 and 13 and the texts "Treffpunkt Hütte", "ok" and "hütte ist zu". Today the only route to the first one is dragging upwards. With the search text " HÜTTE " the matches are 11 and 13, the current one is 13, and the label reads "Treffer 2 von 2". "Ältere" moves to 11 and the label becomes "Treffer 1 von 2", at which point "Ältere" is disabled and "Neuere" is enabled. Searching for "zelt" yields "Keine Treffer", and an empty field reads "Suchtext eingeben".

I start at the newest match, since the list itself opens at its end and recent messages are the likelier target. Each change of the search text stores the newest match's id rather than leaving it implicit. Otherwise a fresh incoming message containing the same word would silently become the current match and pull the list away from what is being read. If the stored id is no longer among the matches, the newest match takes over, which also covers a message that has disappeared.

`MessageList` receives the current match as `focusedId`, with a default of null and placed before the trailing `row` lambda. A call that omits it compiles as before and still jumps to the end whenever the row count changes. That matters because the function is internal and other chat screens probably use it too. The jump to the end now runs only when no row is focused, and a second effect keyed on `focusedId` scrolls to the matching row.

Two separate effects also settle what closing does. When the focus returns to null, the second effect finds no row and does nothing, and the first is not restarted because `rows.size` has not changed. The reader stays beside the message they found and can read around it. In the 40-row example with a match at row 5, an arriving message makes 41 rows and the list remains at row 5; once the search is closed, the next arrival scrolls to the end as it does now.

The current match needs a visible mark, because near the end of the conversation the list cannot bring it all the way to the top. I tint the row inside `MessageList` instead of changing the bubble, which keeps the bubble component out of it. The row content goes into a full-width `Column`, chosen over a `Box` so that a caller whose row emits more than one element still gets them stacked, as a list item does.

The header is the awkward part. A second text button next to "Bearbeiten" would squeeze the title, which shares its line with the back button and the avatar, and on a narrow phone little of the name would be left. So both actions move into one menu behind "⋮", which has the spoken name "Mehr". Editing costs one tap more, and that is the price for a readable name. Choosing the search while it is already open keeps the typed text.

Sending has to end the search. If it stayed open with a match focused, the own new message would be added below and the list would not move, so it would look as if nothing had happened. Clearing the search text right after `draft` is emptied releases the focus, and the list follows once the message appears. `sendLocation` does the same before it starts its coroutine. If no fix is found, the search is still closed, which I accept as better than closing it some moments later while the reader is typing.

The back gesture gets a `BackHandler` that is enabled only while the search is open, so it closes the search before it leaves the chat. I compose it before the `Box` holding the page and the message sheet, so a handler inside the sheet should probably still win when both are open; that is worth checking on a device. The header's own back button keeps leaving the chat directly. The match label is a polite live region, so that a screen reader announces the count when it changes.

A test should pin the pure parts first: `searchHits` for blank text, surrounding spaces, differing case, the order of the result, and a geo message with and without coordinates, plus the three outcomes of `hitLabel`. A Compose test of `MessageList` should then show that adding a row scrolls to the end without a focused id, leaves the list in place with one, and that going from a focused id to null does not move it. Case folding remains simple: "strasse" does not find "Straße", which seems acceptable for now.

@@ -4,15 +4,18 @@
  * the messages, the antenna state and the location fix as lifecycle-aware state. MessageList turns
  * the messages into rows, and each row becomes either a location bubble or a MessageBubbleRow;
  * ChatComposer sends text or the own location. Local flags hold the draft, the opened message id,
- * the name being edited and the delete confirmation, and they open the message sheet and two
- * dialogs. metaFor, sendWarning and deliveryDetailText build the lines under a bubble from a
- * message's direction and status.
+ * the search text with its current hit, the name being edited and the delete confirmation, and
+ * they open the message sheet, the search bar and two dialogs. searchHits finds the messages for
+ * the search bar, and MessageList holds the current hit in view. metaFor, sendWarning and
+ * deliveryDetailText build the lines under a bubble from a message's direction and status.
  */
 package ch.offgrid.android.ui.screens
 
 import android.Manifest
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +27,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,8 +45,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -97,6 +105,11 @@
     // sheet shows its latest status, and it gets null if the message leaves the list.
     var viewingId by remember { mutableStateOf<Long?>(null) }
     var confirmDelete by remember { mutableStateOf(false) }
+    // Der Suchtext im Chat; null, solange die Suche zu ist.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
+    // The id of the hit the reader is at. It is stored explicitly, so a matching message that
+    // arrives during the search does not take its place.
+    var hitId by rememberSaveable { mutableStateOf<Long?>(null) }
     // Der Name im Bearbeiten-Dialog; null, solange der Dialog zu ist.
     var editName by remember { mutableStateOf<String?>(null) }
 
@@ -110,6 +123,8 @@
 
     // Eigenen Standort bestimmen und als Nachricht senden; ohne Fix wird nichts gesendet.
     fun sendLocation() {
+        // Closing the search lets the list follow to the own location once it is sent.
+        query = null
         // The coroutine runs in the screen's remembered scope and is cancelled when ChatScreen
         // leaves composition.
         scope.launch { app.location.locate()?.let { app.messaging.sendLocation(contactId, it) } }
@@ -128,6 +143,12 @@
         return
     }
     val viewing = viewingId?.let { id -> messages.firstOrNull { it.id == id } }
+    // A closed search has no hits. If the stored hit is no longer among them, the newest one
+    // takes over.
+    val hits = remember(messages, query) { searchHits(messages, query.orEmpty()) }
+    val hit = hits.firstOrNull { it == hitId } ?: hits.lastOrNull()
+    // Back closes an open search before it leaves the chat.
+    BackHandler(enabled = query != null) { query = null }
 
     // The Box lets MessageSheet draw over the Page.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -138,19 +159,39 @@
                 onBack = { nav.back() },
                 leading = { OgAvatar(patternFor(contact.fingerprint), 40.dp) },
                 trailing = {
-                    TextButton(onClick = { editName = contact.displayName }) { Text("Bearbeiten", style = OgType.meta.copy(color = Og.accent)) }
+                    // Choosing the search again while it is open keeps the typed text.
+                    ChatMenu(
+                        onSearch = { query = query ?: "" },
+                        onEdit = { editName = contact.displayName },
+                    )
                 },
             )
             // The banner shows only while the antenna is not ready; its button goes to the connect
             // route.
             if (!antenna.ready) DisconnectedBanner { nav.navigate(Routes.CONNECT) }
-
-            // The weight lets the list take all the height between the header and the composer.
+            query?.let { current ->
+                ChatSearchBar(
+                    query = current,
+                    hits = hits,
+                    current = hit,
+                    // Every change of the text starts again at the newest hit.
+                    onQuery = {
+                        query = it
+                        hitId = searchHits(messages, it).lastOrNull()
+                    },
+                    onHit = { hitId = it },
+                    onClose = { query = null },
+                )
+            }
+
+            // The weight lets the list take all the height that the parts above it and the
+            // composer leave free.
             MessageList(
                 messages = messages,
                 now = now,
                 modifier = Modifier.weight(1f),
                 emptyText = "Noch keine Nachrichten. Schreib die erste.",
+                focusedId = hit,
             ) { row ->
                 val m = row.message
                 val lat = m.lat
@@ -206,6 +247,8 @@
                     // and the field is cleared right after.
                     app.messaging.sendText(contact.id, draft)
                     draft = ""
+                    // Without a focused hit the list scrolls to the new message when it appears.
+                    query = null
                 },
                 {
                     // Fine and coarse location are requested together; the launcher's result
@@ -332,13 +375,96 @@
     )
 }
 
-/** Die Nachrichten mit Tagestrennern; neue Nachrichten scrollen ans Ende. */
+/** Aktionen des Chats hinter einem Knopf, damit der Name in der Kopfzeile Platz behält. */
+@Composable
+private fun ChatMenu(onSearch: () -> Unit, onEdit: () -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    // The Box anchors the menu to its button.
+    Box {
+        // The button shows only the "⋮" glyph, so the contentDescription gives it a spoken name.
+        TextButton(onClick = { open = true }, modifier = Modifier.semantics { contentDescription = "Mehr" }) {
+            Text("⋮", style = OgType.bodyStrong.copy(color = Og.accent))
+        }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            DropdownMenuItem(
+                text = { Text("Im Chat suchen") },
+                onClick = {
+                    open = false
+                    onSearch()
+                },
+            )
+            DropdownMenuItem(
+                text = { Text("Bearbeiten") },
+                onClick = {
+                    open = false
+                    onEdit()
+                },
+            )
+        }
+    }
+}
+
+/** Suchleiste im Chat: Suchtext, Stand der Treffer und Sprung zum älteren oder neueren Treffer. */
+@Composable
+private fun ChatSearchBar(
+    query: String,
+    hits: List<Long>,
+    current: Long?,
+    onQuery: (String) -> Unit,
+    onHit: (Long) -> Unit,
+    onClose: () -> Unit,
+) {
+    // The hits keep the order of the message list, so the older neighbour has the lower index.
+    // Without hits both neighbours are null and their buttons are disabled.
+    val position = hits.indexOfFirst { it == current }
+    val older = hits.getOrNull(position - 1)
+    val newer = hits.getOrNull(position + 1)
+    Column(Modifier.fillMaxWidth().padding(start = 14.dp, end = 8.dp, top = 8.dp)) {
+        OgTextField(label = "Im Chat suchen", value = query, onChange = onQuery)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The live region lets a screen reader announce the count when it changes.
+            Text(
+                hitLabel(query, position, hits.size),
+                style = OgType.meta,
+                modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            )
+            TextButton(enabled = older != null, onClick = { older?.let(onHit) }) { Text("Ältere") }
+            TextButton(enabled = newer != null, onClick = { newer?.let(onHit) }) { Text("Neuere") }
+            TextButton(onClick = onClose) { Text("Fertig") }
+        }
+    }
+    HorizontalDivider(thickness = 1.dp, color = Og.line)
+}
+
+/** Stand der Suche in Worten; position zählt ab null. */
+internal fun hitLabel(query: String, position: Int, count: Int): String = when {
+    query.isBlank() -> "Suchtext eingeben"
+    count == 0 -> "Keine Treffer"
+    else -> "Treffer ${position + 1} von $count"
+}
+
+/** Ids der Nachrichten, deren Text den Suchtext enthält, in der Reihenfolge der Liste. */
+internal fun searchHits(messages: List<MessageEntity>, query: String): List<Long> {
+    // Outer spaces and case do not count, and a blank search finds nothing instead of everything.
+    val needle = query.trim()
+    if (needle.isEmpty()) return emptyList()
+    return messages.filter { it.showsText() && it.text.contains(needle, ignoreCase = true) }.map { it.id }
+}
+
+/** Ob die Nachricht als Text-Bubble erscheint; Standorte mit Koordinaten zeigen keinen Text. */
+private fun MessageEntity.showsText(): Boolean = kind != "geo" || lat == null || lon == null
+
+/**
+ * Die Nachrichten mit Tagestrennern; neue Nachrichten scrollen ans Ende. Ist focusedId gesetzt,
+ * wird diese Nachricht angesprungen, hervorgehoben und bei neuen Nachrichten gehalten.
+ */
 @Composable
 internal fun MessageList(
     messages: List<MessageEntity>,
     now: Long,
     modifier: Modifier,
     emptyText: String,
+    focusedId: Long? = null,
     row: @Composable (MessageRow.Msg) -> Unit,
 ) {
     // An empty list shows only the centred text; no LazyColumn or scroll state is created.
@@ -352,8 +478,14 @@
     val rows = remember(messages, now) { messageRows(messages, now) }
     val listState = rememberLazyListState()
     // Keyed on the row count, so the list jumps to the end on first display and when rows are
-    // added, but not on status updates that keep the count.
-    LaunchedEffect(rows.size) { listState.scrollToItem(rows.lastIndex) }
+    // added, but not on status updates that keep the count. A focused message suspends the jump.
+    LaunchedEffect(rows.size) { if (focusedId == null) listState.scrollToItem(rows.lastIndex) }
+    // A newly focused message is scrolled to. When the focus ends no row matches, and the list
+    // stays where it is.
+    LaunchedEffect(focusedId) {
+        val index = rows.indexOfFirst { it is MessageRow.Msg && it.message.id == focusedId }
+        if (index >= 0) listState.scrollToItem(index)
+    }
     LazyColumn(
         modifier.fillMaxWidth(),
         state = listState,
@@ -365,7 +497,15 @@
         items(rows, key = { it.key }, contentType = { it::class }) { r ->
             when (r) {
                 is MessageRow.Day -> DayDivider(r.label)
-                is MessageRow.Msg -> row(r)
+                // The Column stacks the row's content as the list item would, and carries the tint
+                // of the focused message.
+                is MessageRow.Msg -> Column(
+                    if (r.message.id == focusedId) {
+                        Modifier.fillMaxWidth().background(Og.accent.copy(alpha = 0.14f), RoundedCornerShape(12.dp))
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
+                ) { row(r) }
             }
         }
     }
